When a list of moments is saved and one of them throws, saveMoments logs the exception and gives up on the rest of the list. One bad moment therefore costs every good one behind it, and the saver is never told which moment failed.

Let an individual saver choose to carry on past a failing moment, so that the remaining moments are still tried. Log each failure. Once the list is done, the saver should be told which moments failed. Savers that do not ask for this must keep today's stop-at-first-failure behaviour, including its log message.

The loop in saveMoments calls saveMoment for each entry, and the only catch sits outside the loop. Any exception from saveMoment therefore leaves the loop, reaches that catch, is logged through OHCLogger.e, and ends the call. The header comment states this openly: moments after a failing one are not saved. The log line carries the exception and its message, but not which moment caused it.

Whether that is right depends on the kind of moment. If the entries are independent of each other, abandoning the tail of the list because of one malformed entry loses data for no benefit. If a later entry builds on an earlier one, stopping is the safer choice. This base class cannot know which case applies, but each subclass can. Savers such as ProfileAwardMomentSaver and SaveUpdateBrushingMoment extend this class and override saveMoment, so the choice belongs at that same level.

I make it an open property, continueAfterFailure, which is false unless a subclass overrides it. The alternative is a flag on saveMoments, but then every call site has to know whether the moments it passes are independent, and two call sites could disagree about the same saver. Simply moving the catch inside the loop for everyone is shorter, but it silently changes what all existing savers do, and some of them probably rely on order. With the property, the signature of saveMoments stays as it is and no existing subclass has to change.

Inside the loop I wrap only the saveMoment call in its own try. When continueAfterFailure is false, the inner catch rethrows the same exception object, so the outer catch logs it with the existing text. When the property is true, the inner catch logs the failure with the index of the moment, remembers the moment in failedMoments, and lets the loop go on. The index is worth logging because several failures can now come from one call, and the exception message alone may not tell them apart.

Take a list of moments A, B and C where saving B throws an IllegalStateException with the message "bad type". Today A is saved, the log gets "saveMomentFromMomentList() :: Exception ::  bad type", and C is never passed to saveMoment. With the default setting, the new loop gives exactly that result. With continueAfterFailure overridden to true, A is saved, B is logged as the moment at index 1, C is passed to saveMoment as well, and the saver then receives a list holding only B.

Logging alone does not let a saver react, for example by trying again later, so I add an open function, onMomentsFailed, with an empty body. It runs once after the loop, and only if something failed, so an override never has to deal with an empty list. One call with the whole list suits a follow-up better than a call per failure, which would interleave recovery work with saving. I do not call it in the stopping mode: there the untried moments would be missing from the list, and it would give a misleading picture of what was not saved.

A few edges need care. A null or empty list still returns before the loop, so the new function is not called for it. If onMomentsFailed itself throws, the outer catch logs that, and the caller is as protected as before. Both catches take Exception, so an Error still escapes in either mode. The property is read when a failure happens and not during construction, so an override with a plain initialiser works. The header comment also has to change, because stopping at the first exception becomes the default and no longer the only behaviour.

A test should use a small subclass that records the moments it receives and throws for a chosen one. With the default it should pin that nothing after the failing moment is tried and that onMomentsFailed is not called. With the property set to true it should pin that every moment is tried in list order and that onMomentsFailed is called once with exactly the failing moments, including when the last one fails. A fully successful list should produce no such call.

@@ -2,8 +2,9 @@
  * Gives moment savers shared helpers that flatten a moment's details and measurements into one map
  * from type to value, and a loop that passes each moment of a list to the subclass's saveMoment.
  * When addMeasurementsToMap runs after toDetailsMap on the same map, a measurement overwrites any
- * detail of the same type. saveMoments stops at the first exception and logs it, so moments after
- * a failing one are not saved.
+ * detail of the same type. By default saveMoments stops at the first exception and logs it, so
+ * moments after a failing one are not saved. A saver that overrides continueAfterFailure with true
+ * has every moment of the list tried, and is told through onMomentsFailed which ones failed.
  */
 package com.philips.cl.di.ohc.kids.dsc.moments.saveMoments
 
@@ -14,6 +15,13 @@
 abstract class BaseSaveUpdateMoment {
 
     private val tag = "BaseSaveUpdateMoment"
+
+    /**
+     * Whether saveMoments goes on with the next moment when saving one of them throws.
+     * Override with true only if the moments of a list can be saved independently of each other.
+     */
+    protected open val continueAfterFailure: Boolean = false
+
     /**
      * Function to convert the MomentDetails into a HashMap
      * @param moment
@@ -54,9 +62,20 @@
             if (momentList == null || momentList.isEmpty()) {
                 return
             }
+            val failedMoments = ArrayList<Moment>()
             for (i in momentList.indices) {
                 val m = momentList[i]
-                saveMoment(m)
+                try {
+                    saveMoment(m)
+                } catch (exception: Exception) {
+                    // The outer catch logs the exception and ends the whole list.
+                    if (!continueAfterFailure) throw exception
+                    OHCLogger.e(tag, "saveMoments() :: Moment at index " + i + " not saved :: Exception ::  " + exception.message, exception)
+                    failedMoments.add(m)
+                }
+            }
+            if (failedMoments.isNotEmpty()) {
+                onMomentsFailed(failedMoments)
             }
         } catch (exception: Exception) {
             OHCLogger.e(tag, "saveMomentFromMomentList() :: Exception ::  " + exception.message, exception)
@@ -65,4 +84,12 @@
 
     abstract fun saveMoment(moment: Moment)
 
+    /**
+     * Called once by saveMoments after the whole list was tried, if at least one moment failed.
+     * It is only called when continueAfterFailure is true. Does nothing by default.
+     * @param failedMoments the moments whose saving threw, in list order
+     */
+    protected open fun onMomentsFailed(failedMoments: List<Moment>) {
+    }
+
 }
